The apps content column always gives the launch content a layout weight of 1 that fills its slot, and always draws it at 0.87 opacity. Screens that want the launch content to take a different share of the row next to an in-row header, to measure narrower than its slot, or to draw at full opacity cannot get that without copying the whole column. The weight check that is already there can also never fail today.

Callers should be able to choose the weight, the fill behaviour and the opacity. Out-of-range values should be rejected when the column is built. Existing callers should look and behave exactly as they do now.

Today the row node's layout comes from three fixed values inside `invoke`. The weight is built as `k4_2.l(1.0F, Float.MAX_VALUE)`. It goes into `new LayoutWeightElement(weight, true)`, so the fill flag is always true. The faded modifier is `androidx.compose.ui.draw.a_2.a(companion, 0.87F)`. Nothing the caller passes to the constructor reaches any of them. Every use of this column therefore shows the launch content with the same share of the row, the same fill and the same dimming.

The existing guard `if (!(1.0F > 0.0))` shows the gap clearly. It compares a literal against a literal, so it can never throw, and its own comment says so. The check was written as if the weight were meant to vary, but nothing lets it vary.

It matters most when `headerInRow` is true. In that case the header is the row's first child and the launch content shares the row with it. The weight and fill decide how the two divide the width, and a fixed weight of 1 with fill forced on leaves a caller no way to tune that split. The 0.87 opacity is a styling choice that some screens will want to drop to full opacity.

I will add three public final fields next to the existing ones: `contentWeight`, `contentFill` and `contentAlpha`. They are read in `invoke` the same way the other captured values are, copied into locals alongside `config`, `onLaunch`, `scope`, `listState` and `gridState`. The weight goes into `k4_2.l` in place of `1.0F`. The fill replaces the literal `true` in `LayoutWeightElement`. The alpha replaces `0.87F` in the faded modifier. The rest of the composition does not change: the order of groups, the node creation and reuse, the key hash write and the `m0.p` call with its flags.

For compatibility, the present twelve-argument constructor stays with the same parameter list. It becomes a delegating constructor that passes three new public constants: `DEFAULT_CONTENT_WEIGHT` of 1.0F, `DEFAULT_CONTENT_FILL` of true and `DEFAULT_CONTENT_ALPHA` of 0.87F. Those are exactly the literals used now, so anything built through the old constructor composes the same modifiers as before. A new fifteen-argument constructor takes the three extra values after `genreChanged`. Appending them keeps the existing argument order intact, so no one has to reorder anything. No other code in the program is known to construct this class, but keeping the old signature costs nothing and protects any call site that does.

The most important design choice is where validation happens. I could keep the weight check in `invoke` and simply compare the field instead of the literal. But the check sits after `LayoutHelpers.startContent` has opened the row's content and before `LayoutHelpers.endContent` closes it. The class comment insists that groups open and close in strict pairs. Throwing in the middle of that block would leave the composer with open groups. It is better to fail where the bad value enters, in the constructor.

So the fifteen-argument constructor calls `super(2)` and then checks its inputs before assigning anything. A weight that is not greater than zero throws `IllegalArgumentException`, with the message built by `ComposerHelpers.buildMessage` from the same pieces the old check used: "invalid weight ", the value and "; must be greater than zero". That call is made in the same way the file already makes it. An alpha outside 0 to 1 inclusive throws the same exception with "invalid alpha " and "; must be between 0 and 1".

Once those checks move to the constructor, the dead guard in `invoke` goes away. Its comment is replaced with one saying the weight was validated at construction, so no exception can come from that point any more. Because the fields are final, a value that passed the constructor cannot change later, so checking again in `invoke` adds nothing.

Both checks use negated forms, `!(contentWeight > 0.0)` and `!(contentAlpha >= 0.0F && contentAlpha <= 1.0F)`, so NaN fails them and is rejected rather than slipping through. A weight of `Float.POSITIVE_INFINITY` passes the weight check. It is still passed through `k4_2.l` with `Float.MAX_VALUE` exactly as the literal was, so whatever that call does to large values still applies. I am not assuming anything more about it. An alpha of exactly 0 or exactly 1 is accepted: 0 hides the content and 1 draws it undimmed, and both are legitimate choices. I prefer rejecting out-of-range alpha over clamping it quietly, because a weight of zero is already rejected rather than adjusted. Treating both values the same way keeps the class predictable.

Here are two examples. With the old constructor, the present code produces `LayoutWeightElement(k4_2.l(1.0F, Float.MAX_VALUE), true)` and an alpha modifier of 0.87F. The new code yields `contentWeight` 1.0F, `contentFill` true and `contentAlpha` 0.87F, which give the same two calls with the same arguments. With the new constructor and weight 2.0F, fill false and alpha 1.0F, the element becomes `LayoutWeightElement(k4_2.l(2.0F, Float.MAX_VALUE), false)` and the alpha modifier gets 1.0F. Today that configuration cannot be expressed at all.

A third example is a new-constructor call with weight 0.0F. It throws `IllegalArgumentException` right away, before any composition happens, with the message built from "invalid weight ", 0.0 and "; must be greater than zero". Alpha 1.5F throws in the same way with the alpha message.

The header comment at the top of the file describes how the column is put together. I will extend it with a sentence saying that the launch content's weight, fill and opacity can be chosen, and what they default to, so the description stays accurate. The new fields get short doc comments in the style of the existing `headerInRow` and `genreChanged` docs, and so does the new constructor. The constants go at the top of the class body so they sit ahead of the fields that use them.

Tests should confirm three things. First, the old constructor leaves the three new fields at 1.0F, true and 0.87F. Second, a weight of 0, a negative weight, a NaN weight, an alpha below 0, an alpha above 1 and a NaN alpha each throw `IllegalArgumentException` from the constructor. Third, the boundary alphas 0 and 1 and a small positive weight are accepted and stored unchanged. If a compose test harness is available, it is also worth checking that a column built with fill false composes without unbalanced groups and that the header-in-row case still renders both children.

@@ -3,8 +3,11 @@
  * genre list if genres is non-null. The row node holds the launch content, plus the header when
  * headerInRow is set. The node is created on first insertion and reused afterwards; its measure
  * policy, composition locals and key hash are written through AppsScreenUtils and the
- * UiNodeProperties setters. Groups open and close in strict pairs, so any new branch must keep its
- * start and end calls balanced.
+ * UiNodeProperties setters. The launch content takes a weighted share of the row and is drawn at a
+ * reduced opacity; the weight, whether the content fills its weighted slot, and the opacity can be
+ * chosen by the caller and default to a weight of 1, a filled slot and an opacity of 0.87. They are
+ * validated when the column is constructed, never during composition. Groups open and close in
+ * strict pairs, so any new branch must keep its start and end calls balanced.
  */
 package apps.content;
 
@@ -68,6 +71,18 @@
 import app.backdrop.ComposerHelpers;
 
 public final class AppsDisplayColumn extends Lambda implements Function2 {
+    /**
+     * Weight given to the launch content when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_WEIGHT = 1.0F;
+    /**
+     * Whether the launch content fills its weighted slot when the caller does not choose.
+     */
+    public static final boolean DEFAULT_CONTENT_FILL = true;
+    /**
+     * Opacity of the launch content when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_ALPHA = 0.87F;
     /**
      * Chooses where header is invoked: false places it before the row node, true places it as the
      * row's first child.
@@ -87,9 +102,47 @@
      * Flag word passed only to AnimatedGenreList for the genre list call.
      */
     public final int genreChanged;
+    /**
+     * Layout weight of the launch content inside the row. Always greater than zero; checked when
+     * the column is constructed.
+     */
+    public final float contentWeight;
+    /**
+     * Whether the launch content must fill the width its weight reserves, or may measure narrower.
+     */
+    public final boolean contentFill;
+    /**
+     * Opacity the launch content is drawn with, between 0 and 1 inclusive; checked when the column
+     * is constructed.
+     */
+    public final float contentAlpha;
 
     public AppsDisplayColumn(boolean headerInRow, Function2 header, int changed, List genres, AppsDisplayConfig config, Function0 onLaunch, ScopeHandle scope, ListState listState, GridState gridState, int selectedGenreId, Function1 onGenreSelected, int genreChanged) {
+        this(headerInRow, header, changed, genres, config, onLaunch, scope, listState, gridState, selectedGenreId, onGenreSelected, genreChanged,
+                DEFAULT_CONTENT_WEIGHT, DEFAULT_CONTENT_FILL, DEFAULT_CONTENT_ALPHA);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose the launch content's
+     * layout weight, whether it fills its weighted slot, and the opacity it is drawn with.
+     * A weight that is not greater than zero, or an opacity outside 0 to 1, raises
+     * IllegalArgumentException here rather than during composition.
+     */
+    public AppsDisplayColumn(boolean headerInRow, Function2 header, int changed, List genres, AppsDisplayConfig config, Function0 onLaunch, ScopeHandle scope, ListState listState, GridState gridState, int selectedGenreId, Function1 onGenreSelected, int genreChanged,
+            float contentWeight, boolean contentFill, float contentAlpha) {
         super(2);
+        // Both checks are written negated so that NaN is rejected as well.
+        if (!(contentWeight > 0.0)) {
+            String s = ComposerHelpers.buildMessage("invalid weight ", contentWeight, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(s);
+        }
+        if (!(contentAlpha >= 0.0F && contentAlpha <= 1.0F)) {
+            String s = ComposerHelpers.buildMessage("invalid alpha ", contentAlpha, "; must be between 0 and 1").toString();
+            throw new IllegalArgumentException(s);
+        }
+        this.contentWeight = contentWeight;
+        this.contentFill = contentFill;
+        this.contentAlpha = contentAlpha;
         this.headerInRow = headerInRow;
         this.header = header;
         this.changed = changed;
@@ -134,6 +187,9 @@
             ScopeHandle scope = this.scope;
             ListState listState = this.listState;
             GridState gridState = this.gridState;
+            float contentWeight = this.contentWeight;
+            boolean contentFill = this.contentFill;
+            float contentAlpha = this.contentAlpha;
             receiver.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.defaultArrangement, alignment, receiver);
             receiver.startReplaceableGroup(-1323940314);
@@ -173,15 +229,11 @@
                 header.invoke(receiver, changedFlags & 0xe);
             }
             receiver.endReplaceableGroup();
-            // The weight is fixed at 1.0, which passes this check; a weight of zero or less would
-            // raise IllegalArgumentException with the built message.
-            if (!(1.0F > 0.0)) {
-                String s = ComposerHelpers.buildMessage("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(s);
-            }
-            float weight = k4_2.l(1.0F, Float.MAX_VALUE);
-            androidx.compose.foundation.layout.a_2.e(new LayoutWeightElement(weight, true), receiver);
-            Modifier faded = androidx.compose.ui.draw.a_2.a(companion, 0.87F);
+            // The weight was checked to be greater than zero when the column was constructed, so
+            // nothing can throw here while the row's content groups are open.
+            float weight = k4_2.l(contentWeight, Float.MAX_VALUE);
+            androidx.compose.foundation.layout.a_2.e(new LayoutWeightElement(weight, contentFill), receiver);
+            Modifier faded = androidx.compose.ui.draw.a_2.a(companion, contentAlpha);
             // The first argument is true only for the LIST display. The launch action bundles the
             // launch callback, scope, display config and both the list and grid scroll states.
             // ContentStyle and ErrorStyle are passed as the two style lambdas.
